When touches are limited to one view, every event is checked against that view's bounds on its own. A drag that starts inside and ends outside loses its final events, so a child that saw the press never sees the release or cancel. A drag that starts outside and wanders in is delivered from the middle. Decide per gesture instead: one that starts inside is delivered in full, one that starts outside is consumed in full. Changing the limiting view mid-gesture should count from the next gesture. Bounds, view precedence and unrestricted dispatch stay as they are.

dispatchTouchEvent reads the raw position of each event and compares it with the bounds of firstView, or of secondView when firstView is null. Inside the bounds the event goes to super.dispatchTouchEvent; outside, the method returns true and nothing below sees it. The check makes no distinction between ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so a single gesture can be delivered in part and swallowed in part.

That breaks what Android views count on: whoever receives a down also receives an up or a cancel. Take a limiting view at left 100, top 0, width 200 and height 100. A down at (150, 50) is inside and reaches the children. A move to (320, 50) is past the right edge of 300, so it is consumed, and so is the up at the same point. The pressed child is left without an end to its gesture: it can stay drawn as pressed, its long-press timer can still fire, and a list being scrolled stops following the finger at the edge. A cancel sent by a parent is lost in the same way if the finger happens to be outside.

The reverse case is wrong too. With the same view, a down at (50, 50) is consumed, but a move to (150, 50) in the same gesture is passed to super, which is handed a move for a gesture whose start it never saw. The intent of the class is to block touches outside the view, and a touch that began outside should stay blocked until the finger lifts.

So I want the bounds consulted once, on ACTION_DOWN, with the answer kept in a field for the rest of the gesture. In the first example the down at (150, 50) leaves gestureBlocked false, and the move and up at (320, 50) both go to super. In the second, the down at (50, 50) sets it to true, and the later move to (150, 50) is consumed along with everything up to the next down. For a lone down event the outcome is the same as today, including the inclusive edges: a down at x 300 is still accepted.

The alternative I considered is to keep the check on every event and synthesise an ACTION_CANCEL when the finger leaves the bounds. It would release the pressed child, but it would also cut a scroll short at the edge, and it would still need state to stop the gesture from resuming when the finger comes back. Following the decision made at the down is simpler and matches how a ViewGroup normally keeps sending a gesture to the child that took its start.

The two branches for firstView and secondView hold the same arithmetic twice. Since the check now has a single question to answer, I move it into a private method that picks the target first, firstView if set and otherwise secondView, and runs the comparison once. The precedence is unchanged, and with neither view set the method answers true, so a gesture starting then is dispatched normally.

Callers can notice a few consequences. Setting or clearing either view while a finger is down no longer affects the gesture in progress; today it applies from the very next event. I think that is right, because switching halfway would recreate the split gesture. ListTabFragment holds one of these layouts as popupLayout and probably sets the views when a popup is shown, which still has to be checked, but the next down always uses the current views. An event that arrives before any down is no longer measured and goes to super, since the flag starts out false. Additional fingers arrive as ACTION_POINTER_DOWN, not ACTION_DOWN, so they follow the decision made for the first one.

One thing I leave alone on purpose: the position is a raw screen coordinate, while the view's location comes from getLocationInWindow. The two agree when the window sits at the screen origin, and changing the measurement is a separate question from when it is made. The flag also needs no reset on up or cancel, because every down overwrites it.

The existing test sends separate downs at (150, 50) and (50, 50) after setFirstView, and each is still judged afresh. New cases should pin down that a down inside followed by a move and an up outside reaches the child in full, that a down outside followed by a move inside never reaches the layout's normal dispatch, that a cancel outside the bounds is delivered after an accepted down, and that replacing the view mid-gesture only matters from the next down.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that limits touch delivery to the bounds of one view: firstView when it is set,
- * otherwise secondView. Touches outside those bounds are consumed without reaching the children.
- * With neither view set, dispatch is unchanged.
+ * otherwise secondView. The bounds are checked once, when a gesture starts: a gesture that starts
+ * inside them is delivered in full, even where it leaves them, and one that starts outside is
+ * consumed in full without reaching the children. With neither view set, dispatch is unchanged.
  */
 package com.galronor.kezhiphone.view;
 
@@ -15,6 +16,9 @@
     private View firstView;
     private View secondView;
     private int[] location = new int[2];
+    // Whether the current gesture started outside the allowed bounds. Decided on ACTION_DOWN and
+    // kept until the next one.
+    private boolean gestureBlocked;
 
     public OwnRelativeLayout(Context context) {
         super(context);
@@ -38,42 +42,37 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Children that see the start of a gesture must also see its end, so only the start is
+        // checked and every later event follows that decision.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureBlocked = !startsInBounds(ev);
+        }
+        if (gestureBlocked) {
+            return true; // 屏蔽其他区域的点击事件
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean startsInBounds(MotionEvent ev) {
         // 获取相对于屏幕左上角的 x，y 坐标点（注意：这里都是针对屏幕的坐标系）
         float x = ev.getRawX();
         float y = ev.getRawY();
         // 判断 点击区域 是否在 自己的区域内
-        if (firstView != null) {
-            firstView.getLocationInWindow(location);
+        View target = firstView != null ? firstView : secondView;
+        if (target != null) {
+            target.getLocationInWindow(location);
             float left = location[0];
             float top = location[1];
-            float right = left + firstView.getWidth();
-            float bottom = top + firstView.getHeight();
+            float right = left + target.getWidth();
+            float bottom = top + target.getHeight();
 
             // Edges are inclusive: a view at left 100 with width 200 accepts x from 100 through
             // 300.
             boolean isWithinX = x >= left && x <= right;
             boolean isWithinY = y >= top && y <= bottom;
-            if (isWithinY && isWithinX) {
-                return super.dispatchTouchEvent(ev);
-            } else {
-                return true; // 屏蔽其他区域的点击事件
-            }
-        } else if (secondView != null) {
-            secondView.getLocationInWindow(location);
-            float left = location[0];
-            float top = location[1];
-            float right = left + secondView.getWidth();
-            float bottom = top + secondView.getHeight();
-
-            boolean isWithinX = x >= left && x <= right;
-            boolean isWithinY = y >= top && y <= bottom;
-            if (isWithinY && isWithinX) {
-                return super.dispatchTouchEvent(ev);
-            } else {
-                return true; // 屏蔽其他区域的点击事件
-            }
+            return isWithinY && isWithinX;
         }
-        // With neither view set, touches are dispatched normally.
-        return super.dispatchTouchEvent(ev);
+        // With neither view set, a gesture may start anywhere.
+        return true;
     }
 }
